The category grid asks its TrademarkListActivity for the list only once per view, when the activity's creation finishes. If the list is still missing or empty then, the grid stays blank, and a later list never replaces the first one.

The grid should pick up a new or changed list when the screen resumes, when the fragment is shown again after being hidden, and when the host calls a public `refreshCategories()`. The tapped category should stay marked if it is still offered. A missing or empty list should never wipe categories already loaded, even when the view is recreated.

The grid gets its data at exactly one point. `onActivityCreated` calls `loadCategories`, which assigns whatever `getStates()` returns, and then `setupAdapter`, which returns early when the list is null or empty. In that case neither the adapter nor the click listener is set, and nothing in that path arranges a second attempt. The user is left with a blank area for as long as that view lives.

Whether this happens depends on when the activity has its categories. They probably come from a server response, in which case they can easily arrive after the fragment's view is ready. I have to check how `getStates()` is filled, but the fragment should not depend on winning that race in any case.

There is a second gap in the same lines. The adapter is created only while `categoryAdapter` is null, so once it exists it is reused for every new grid. `categoryList` may be reassigned on view recreation, yet the adapter still holds the list it was constructed with. A category added or dropped later therefore never comes through by that route, however often the view is rebuilt.

The activity looks this fragment up by the tag "1" and constructs one only if none is found, so an instance can be long-lived and be shown more than once. That makes resume and un-hide natural moments to ask again. I use `onResume` for returning to the screen and `onHiddenChanged` with `hidden` false for a fragment switched back in. Neither helps if the list arrives while the grid is already in front of the user, so the host also needs something to call, and `refreshCategories()` is public for that reason. The host has to adopt that call separately; until then, resume and un-hide do the work.

I considered polling with a delayed task until the list is non-empty. It would cover the visible case without help from the host, but it brings an arbitrary interval, needs cancelling with the view, and still says nothing about a list that changes after it was first filled. Asking at defined moments is easier to reason about.

Asking more often means I must know whether anything changed, because attaching a new adapter on each resume would be wasteful and would probably throw away the scroll position. `loadCategories` therefore returns a boolean: true only when the host is a TrademarkListActivity and its list is non-empty and not equal to the one held. For that comparison to mean anything, `categoryList` has to be a copy. If I kept the activity's own list object and the activity refilled it in place, I would be comparing the list with itself and would always see no change.

The copy is also what the adapter receives, so a host modifying its own list can no longer alter the data under an attached grid without the grid being told. The cost is that code which changes the activity's list and then pokes the public `categoryAdapter` directly would not see the new items until a refresh. I do not know of such code, but it is worth a check, and `refreshCategories()` is the right call for it. List equality falls back on how the beans compare; if they compare by identity, a freshly parsed but identical list causes one unnecessary rebuild, which is harmless.

Replacing the adapter would lose the mark on the tapped item, since the selected index lives in the adapter. Carrying the bare index across would be wrong, because a different list can put another category at that position. I remember the value and the key at the moment of the tap, which the listener already reads, and look for the same pair in the new adapter. I do this through `setSelectedIndex`, `getSelectedValue` and `getSelectedKey`, the calls the listener already uses, so I need no knowledge of the bean's accessors. Both strings are compared with `TextUtils.equals`, because a key can be empty, as the listener's fallback label shows, and either could be null.

If no position matches, the search has left the last position marked, which would be a lie. So in that case I return a newly constructed adapter in its initial state. I keep the remembered pair, though: the tap put the value under `int_cls` in the activity's params, and nothing here withdraws it, so if the category comes back in a later list it deserves its mark again. A flag records that a tap happened at all, so an untouched grid skips the search entirely.

Take a host whose `getStates()` returns null when creation finishes and two categories by the next resume. With the present lines `categoryList` is null, `setupAdapter` returns, and the grid remains empty after the resume. With the new lines the first `loadCategories` returns false and `setupAdapter` still returns early, but on resume `loadCategories` returns true, an adapter with two categories is built, and the listener is attached with it.

Take next a list of A, B and C where the user taps C at position 2, after which the host offers C and A. Today the adapter goes on holding A, B and C with index 2, even on a recreated view. Afterwards the next refresh sees a different list, builds an adapter over C and A, tries position 0, finds that value and key match, and leaves C marked there. `applyFilter` is not called during this, since the user's choice has not changed and a refresh should not trigger a query.

Two edge cases need care. `onHiddenChanged` can fire when there is no view, so `refreshCategories()` returns at once if the grid field is null; it does so before loading, which means the change is still detected when the next view is set up. And when the host returns null or an empty list, the held copy stays. On a recreated view this differs from today, where such an answer leaves the new grid blank; showing the last known categories is more useful than showing none.

A test should pin down that a list arriving after creation fills the grid on resume, on un-hide and on an explicit refresh, and that an unchanged list keeps the same adapter instance. It should also cover the reordered list with the mark following its category, the vanished category leaving the adapter in its initial state, the empty answer that keeps the loaded grid, and a refresh before any view exists doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows trademark categories in a grid when hosted by a TrademarkListActivity, taking the list
- * from that activity once the activity's creation has finished. A tap marks the item in the
+ * from that activity once the activity's creation has finished, and asking again on every resume,
+ * on every un-hide and on refreshCategories(). A tap marks the item in the
  * adapter, resets the activity's page params and puts the selected value under "int_cls". It then
  * calls applyFilter with the selected key, or with a fixed default label when the key is empty.
  * Under any other host the list is never loaded and the grid gets no adapter.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.talnotra.skyeye.ui.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
             Map<String, Object> params = activity.resetPageParams();
             String selectedValue = categoryAdapter.getSelectedValue();
             String selectedKey = categoryAdapter.getSelectedKey();
+            // Kept outside the adapter too, because a changed list brings a new adapter.
+            categoryChosen = true;
+            chosenValue = selectedValue;
+            chosenKey = selectedKey;
             // The null check means applyFilter is still called when resetPageParams returns no
             // map.
             if (params != null)
@@ -62,7 +69,13 @@
             }
         }
     };
+    // A copy of the last non-empty list from the activity, so that a list refilled in place is
+    // still recognised as changed.
     private List<TrademarkBean.DataBean.SateBean> categoryList;
+    // The category tapped last; value and key mean nothing while categoryChosen is false.
+    private boolean categoryChosen;
+    private String chosenValue;
+    private String chosenKey;
 
     @Nullable
     @Override
@@ -76,28 +89,66 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading must come first: setupAdapter returns early on a null or empty list, leaving the
-        // grid without adapter or listener.
-        loadCategories();
-        setupAdapter();
+        // grid without adapter or listener until a refresh finds one.
+        boolean listChanged = loadCategories();
+        setupAdapter(listChanged);
     }
 
-    private void setupAdapter() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCategories();
+        }
+    }
+
+    private void setupAdapter(boolean listChanged) {
         if (categoryList == null || categoryList.size() == 0) {
             return;
         }
-        // The adapter is built once and attached to each new grid, so the index it holds survives
-        // view recreation.
-        if (categoryAdapter == null) {
-            categoryAdapter = new CateGoryAdapter(getActivity(), categoryList);
+        // While the list stays the same, one adapter is attached to each new grid, so the index it
+        // holds survives view recreation.
+        if (categoryAdapter == null || listChanged) {
+            categoryAdapter = buildAdapter();
         }
         gvCategoryfragmentItem.setAdapter(categoryAdapter);
         gvCategoryfragmentItem.setOnItemClickListener(itemClickListener);
     }
 
-    private void loadCategories() {
-        if (getActivity() != null && getActivity() instanceof TrademarkListActivity) {
-            categoryList = ((TrademarkListActivity) getActivity()).getStates();
+    private CateGoryAdapter buildAdapter() {
+        CateGoryAdapter adapter = new CateGoryAdapter(getActivity(), categoryList);
+        if (!categoryChosen) {
+            return adapter;
         }
+        // The chosen category may sit at another position now, so it is looked up by content.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.setSelectedIndex(i);
+            if (TextUtils.equals(chosenValue, adapter.getSelectedValue())
+                    && TextUtils.equals(chosenKey, adapter.getSelectedKey())) {
+                return adapter;
+            }
+        }
+        // No longer offered: the search left a wrong item marked, so start from a fresh adapter.
+        return new CateGoryAdapter(getActivity(), categoryList);
+    }
+
+    // Returns true only if the activity gave a non-empty list that differs from the one held.
+    private boolean loadCategories() {
+        if (getActivity() == null || !(getActivity() instanceof TrademarkListActivity)) {
+            return false;
+        }
+        List<TrademarkBean.DataBean.SateBean> latest = ((TrademarkListActivity) getActivity()).getStates();
+        if (latest == null || latest.size() == 0 || latest.equals(categoryList)) {
+            return false;
+        }
+        categoryList = new ArrayList<>(latest);
+        return true;
     }
 
     @Override
@@ -121,4 +172,17 @@
             hostActivity = getActivity();
         }
     }
+
+    /**
+     * Takes the categories from the activity again and shows them if they changed. The activity
+     * can call this when its list arrives; without a view it does nothing.
+     */
+    public void refreshCategories() {
+        if (gvCategoryfragmentItem == null) {
+            return;
+        }
+        if (loadCategories()) {
+            setupAdapter(true);
+        }
+    }
 }
